The playback page's controls come and go at the wrong moments. While someone drags the progress bar, the five-second timer keeps running and the bar fades away under the finger. A tap on the video during the fade-out restarts the fade instead of bringing the controls back, and a press on the fading button does not keep them up. If a finger lands on the video and slides off before lifting, the controls never time out. Controls in use should stay, a tap during the fade should restore them, and idle controls should always fade after five seconds.

The controls on this page are governed by two things: a delayed message that hides them after 5000 ms, and the visibility of `playerController`, which the touch handler reads to decide whether a press means show or hide. Both are slightly wrong, and the faults share a root. The timer does not know when the controls are in use, and the visibility does not say what was last asked for.

The drag is the worst case. `onStartTrackingTouch` only refreshes the play icon and `onStopTrackingTouch` does nothing, so a hide that is already queued stays queued. Suppose a tap on the video ends at time 0, which queues the hide for 5000 ms, and the user takes hold of the progress bar at 3000 ms and lets go at 8000 ms. Under the present lines the fade begins at 5000 ms and the controller is `GONE` about 300 ms later, with the finger still on it. What I want is that the hide is withdrawn at 3000 ms and queued afresh at 8000 ms, so it falls due at 13000 ms.

The second fault comes from the fade itself. `hideControls` starts a 300 ms alpha animation and only sets each view to `GONE` in `onAnimationEnd`, so for those 300 ms the controller still reports `VISIBLE`. A press on the video in that window takes the else branch and sends message 0. The views are still visible, so new animations start at alpha 1. If the fade starts at 0 and the tap lands at 150 ms, the controls jump back to full opacity, fade again and are gone at roughly 450 ms. The user asked for them and got a flicker.

The third is in the touch listener. The release is only handled inside the `lRect.contains(lX, lY)` check. A press inside the video shows the controls, and showing them drops any pending hide. If the finger then slides off the picture and lifts, the `ACTION_UP` fails the check and no hide is queued. The controls then sit over the video until the next touch.

For the second fault I keep a field, `controlsShown`, that records the last request. It turns true in `showControls` and false at the start of `hideControls`, before any animation runs. The touch handler reads that instead of the visibility. In the example above, the tap at 150 ms finds it false, sends message 1, and the controls return. I considered setting the views to `GONE` as soon as hiding starts, but that would throw away the fade, which is clearly intended.

Bringing controls back during a fade means the running animation must be stopped, and that needs care. `clearAnimation` on Android ends the animation, and the end callback may be delivered through a handler after `showControls` has already set the views visible. With an unconditional `setVisibility(View.GONE)` in that callback, the controls would vanish right after being restored. So the callback checks `controlsShown` first and leaves the view alone when it is true. In an ordinary fade the field is false and the view goes to `GONE` as before.

That check would be needed in two anonymous listeners that differ only in which view they hide. Writing it twice invites them to drift apart, so I fold the two animations into one `fadeOut` method taking the view. Each view still gets its own `AlphaAnimation`, its own 300 ms and its own listener.

`fadeOut` also needs to refuse a view that is already fading. A timed hide can fall due while an explicit hide is still animating, and starting over from alpha 1 would be the same flicker by another route. A visible view with a non-null `getAnimation()` is one whose fade is still running, since the framework clears the animation once it finishes. I keep the rule that a view which is not visible is not animated. I do not return early from `hideControls` when `controlsShown` is false, because the play button may be visible by itself before the controls have ever been shown, and it should still fade after a press.

For the timer, I give the delayed hide its own message code, 2, alongside 0 for an immediate hide. Reusing 0 is tempting, but re-arming the timer has to cancel the previous one, and cancelling by code 0 could also discard a hide the user has just asked for. On a busy main thread the press and the release can both arrive before the queue is drained, and the explicit hide would quietly turn into a five-second wait. With separate codes, `scheduleAutoHide` only ever cancels a timed hide. Both codes lead to `hideControls`, and `showControls` drops both.

A `seeking` field covers the rest of the drag. Withdrawing the message at the start is enough for one finger, but a second finger can press the play button or lift from the video mid-drag, and each of those re-arms the timer. `scheduleAutoHide` therefore cancels the old message and posts a new one only when no drag is under way, and the end of the drag posts the next one. An explicit tap on the video with another finger still hides the controls, which I think is right, because it is a request and not a timeout.

A drag or a button press can also begin during the fade. If `onStartTrackingTouch` runs with `controlsShown` false, it calls `showControls`, which stops the fade and resumes progress updates. The play button does the same when its own animation is running, then re-arms the timer and carries on with its usual play or pause toggle. I test the animation there and not `controlsShown`, so that a press on a button that is merely visible does not start bringing up the whole controller.

One point has to be checked outside these lines: the controller probably forwards the seek bar's tracking callbacks to this page, and may pause its own progress updates during a drag. Restoring the controls at the start of a drag restarts those updates, so it is worth confirming that they do not tug at the thumb. This arises only when the drag catches a fade in progress; an ordinary drag makes no extra call on the controller.

In the touch listener the release moves ahead of the bounds check, so it re-arms the timer wherever the finger ends up. The return value is still true only for points inside the rectangle, so what is consumed does not change. I schedule without asking whether the controls are shown, because the show message from the press may still be waiting; when nothing is visible, the later hide merely stops progress updates that are already stopped. The page is created with a plain constructor and, in one case, a call to `setParentFragment`, and neither is affected.

Tests should pin down the timing with a controllable looper. One should hold a drag past 5000 ms and assert that the controller stays `VISIBLE`, then release and assert that it goes after five seconds. Another should tap 150 ms into a fade, let every pending callback run, and assert that both views are still visible, since the late end callback is the easiest thing to get wrong. A third should press inside the video, lift outside it, and expect the controls to fade. A plain tap to show and a plain tap to hide belong beside them.

@@ -47,16 +47,22 @@
 	String fileName;
 	int requestedOrientation;
 	boolean paused = false;
+	// What was last asked for, not what is on screen: during a fade-out the views are still VISIBLE
+	// while this is already false.
+	private boolean controlsShown = false;
+	// True while a finger is dragging the progress bar.
+	private boolean seeking = false;
 	Fragment parentFragment;
 	/**
-	 * Message 0 hides the controls and message 1 shows them; every show/hide request in this class
-	 * goes through these two codes.
+	 * Message 0 hides the controls at once, message 1 shows them and message 2 hides them after
+	 * they have been left alone for 5 seconds.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message aMsg) {
 			switch (aMsg.what) {
 			case 0:
+			case 2:
 				hideControls();
 				break;
 			case 1:
@@ -91,10 +97,11 @@
 		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancelling any pending hide before posting a new one keeps the controls up for a
-				// full 5 seconds after the latest press.
-				handler.removeMessages(0);
-				handler.sendEmptyMessageDelayed(0, 5000);
+				// The button can still be pressed during its fade-out; such a press brings the
+				// controls back instead of letting them vanish under the finger.
+				if (playButton.getAnimation() != null)
+					showControls();
+				scheduleAutoHide();
 				// paused is set only in onPause, after releasePlayer has stopped the player, so
 				// resuming is not enough and the file is loaded again through playSource.
 				if (paused) {
@@ -143,22 +150,19 @@
 				// coordinates; for example, raw x 300 with the view at window x 100 gives lX 200.
 				lX = (int) arg1.getRawX() - show[0];
 				lY = (int) arg1.getRawY() - show[1];
+				// Lifting the finger schedules a hide 5 seconds later, so controls shown by a tap
+				// fade on their own, even when the finger has slid off the video.
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					scheduleAutoHide();
 				// touches inside the video toggle the controls and are always consumed
 				if (lRect.contains(lX, lY)) {
-					switch (action) {
-					case MotionEvent.ACTION_DOWN:
-						// A press toggles the controls: shown if hidden, otherwise hidden at once.
-						if (View.GONE == playerController.getVisibility())
+					if (action == MotionEvent.ACTION_DOWN) {
+						// A press toggles the controls. One that lands during a fade-out counts as
+						// a press on hidden controls and brings them back.
+						if (controlsShown)
+							handler.sendEmptyMessage(0);
+						else
 							handler.sendEmptyMessage(1);
-						else
-							handler.sendEmptyMessage(0);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						// Lifting the finger schedules a hide 5 seconds later, so controls shown
-						// by a tap fade on their own.
-						handler.sendEmptyMessageDelayed(0, 5000);
-						break;
 					}
 					result = true;
 				}
@@ -207,6 +211,12 @@
 		// Dropping a pending hide stops an earlier delayed message from closing controls that were
 		// just shown.
 		handler.removeMessages(0);
+		handler.removeMessages(2);
+		controlsShown = true;
+		// A running fade-out is cut short here. Its end may be reported only after this method has
+		// returned, so the listener in fadeOut checks controlsShown before hiding its view.
+		playButton.clearAnimation();
+		playerController.clearAnimation();
 		updatePlayButton();
 		playButton.setVisibility(View.VISIBLE);
 		playerController.setVisibility(View.VISIBLE);
@@ -216,9 +226,21 @@
 	protected void hideControls() {
 		// Dropping a pending show stops the controls from coming back after the fade.
 		handler.removeMessages(1);
+		controlsShown = false;
 		playerController.stopProgressUpdates();
-		// Each view gets its own 300 ms fade because each listener sets only its own view to GONE
-		// when the fade ends.
+		fadeOut(playButton);
+		fadeOut(playerController);
+	}
+
+	/**
+	 * Fades one view out over 300 ms and then sets it to GONE, unless the controls have been asked
+	 * for again in the meantime.
+	 */
+	private void fadeOut(final View aView) {
+		// Only a visible view that is not fading yet is animated, so hiding twice neither fades a
+		// hidden view nor restarts a running fade at full opacity.
+		if (aView.getVisibility() != View.VISIBLE || aView.getAnimation() != null)
+			return;
 		Animation hide = new AlphaAnimation(1f, 0f);
 		hide.setInterpolator(new AccelerateInterpolator());
 		hide.setDuration(300);
@@ -233,40 +255,22 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				playButton.setVisibility(View.GONE);
+				if (!controlsShown)
+					aView.setVisibility(View.GONE);
 			}
 		});
-
-		Animation concealing = new AlphaAnimation(1f, 0f);
-		concealing.setInterpolator(new AccelerateInterpolator());
-		concealing.setDuration(300);
-		concealing.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				playerController.setVisibility(View.GONE);
-			}
-		});
-
-		// Only views that are visible are animated, so hiding twice does not restart a fade on a
-		// hidden view.
-		if (playButton.getVisibility() == View.VISIBLE) {
-			// Start animation
-			playButton.setAnimation(hide);
-			playButton.startAnimation(hide);
-		}
-		if (playerController.getVisibility() == View.VISIBLE) {
-			// Start animation
-			playerController.setAnimation(concealing);
-			playerController.startAnimation(concealing);
-		}
+		aView.startAnimation(hide);
+	}
+
+	/**
+	 * Restarts the 5-second countdown to a hide. During a drag of the progress bar nothing is
+	 * posted; the end of the drag calls this again.
+	 */
+	private void scheduleAutoHide() {
+		// Only the timed hide is cancelled, so a hide the user has just asked for is not lost.
+		handler.removeMessages(2);
+		if (!seeking)
+			handler.sendEmptyMessageDelayed(2, 5000);
 	}
 
 	@Override
@@ -330,11 +334,18 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		seeking = true;
 		updatePlayButton();
+		// No timed hide may run under the finger, and a fade-out caught by the drag is undone.
+		handler.removeMessages(2);
+		if (!controlsShown)
+			showControls();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		seeking = false;
+		scheduleAutoHide();
 	}
 
 	@Override
